The configuration window test only checks the "all fields required" rule for the descuento field. Nothing confirms that blanking cupo or tolerancia is also refused, or that a refused save leaves the window open and leaves parametros and the main window's totals untouched. A regression on any other field would go unnoticed. Each required text field should have its own case: blank just that field, try to save, expect the "Tiene que ingresar todos los datos" message, an open window and unchanged stored parameters. The long parameters query should also not be copied into every test that needs it.

The single test in this class walks the whole story of the configuration window. For the validation rule it blanks only txtdescuento, presses Guardar, and checks two things: the "Tiene que ingresar todos los datos" message, and that DESCUENTOHORA still reads "0". It never checks txtcupo or txttolerancia, even though the message speaks of every field. It also never asserts that the window stays open after a refused save. That gap matters, because closing the window is exactly what a successful save does, and the test checks that later with assertNull(ventana(...)).

I want a separate test that covers each text field on its own. Open the window the same way the existing test does: log in, set AccesoLogin.demo to "ACTIVADO", pick the menu item and wait for viewConfiguracion. Then, for each of "txtcupo", "txttolerancia" and "txtdescuento", remember the field's current text, blank it and press Guardar. Check the message and conf.isShowing(), then restore the original text. Restoring matters: without it the second iteration would have two blank fields, and the case would no longer prove that one empty field alone is enough to refuse. I pass the field name as the assertion message, so a failure says which field slipped through.

For "nothing was written" I check the whole parametros row set instead of one clave. The existing test already has a GROUP_CONCAT query ordered with FIELD over all seven claves. Copying that two-line string into a second test would be awkward, so I lift it into a private static final constant, PARAMETROS. The existing assertion then becomes assertEquals("20|80|15|SI|5|08|50", valor(PARAMETROS)), with the same query text and the same expected string. The comment that explained FIELD moves onto the constant. What stays at the call site is the note that TARIFA 20 and BOLETOPERDIDO 50 were not edited.

I don't know the starting value of COBROFRACCION. The existing test only ever sets it to "SI", so I won't hard-code the initial row. The new test reads valor(PARAMETROS) before the loop and compares it with the value after the loop. I do the same for Entradas.txtcupo_total: capture its text first and expect it unchanged at the end. That shows a refused save does not refresh the main window, just as the last block of the existing test shows for a database failure.

Take one example. Today, blanking txtcupo (which shows "50") and pressing Guardar is never exercised. If the window accepted it, or closed, no test would fail. With the new case, the expected outcome is the last message equal to "Tiene que ingresar todos los datos", conf still showing, and the field put back to "50". Once all three fields have been tried, the parameters string must equal the snapshot taken at the start, something like "20|50|10|…|0|08|50".

I also sharpen the existing test by one line. Right after the DESCUENTOHORA check it asserts conf.isShowing(). That pins down that the first refused save leaves the window usable, which the rest of that test quietly depends on when it fills the fields again and saves.

Some edge cases. The validation in viewConfiguracion probably treats all three fields the same way, given the shared message, but the test is what confirms it. I leave whitespace-only input alone, because nothing here tells me whether the window trims. The combo boxes always hold a selection, so they can't be empty and aren't part of the loop. The window is left open at the end of the new test, as the existing test leaves `otra` open; Prueba's reset between tests presumably deals with that.

The file header comment describes the checks, so I update it to say that an empty cupo, tolerancia or descuento field is rejected without writing anything or closing the window. Everything else stays as it is: the demo handling, the trigger-based failure case, and all existing expected values and messages. Only helpers already called in the file are used (entrar, pulsar, esperarVentana, campo, texto, valor, mensajes), plus JUnit's message-taking assertEquals and assertTrue overloads. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the parking-configuration window end to end. While AccesoLogin.demo keeps its reset
  * value, the menu item shows a message and opens no window. Once demo is "ACTIVADO", the window
- * opens with the stored parameters and rejects an empty field without writing anything. A valid
+ * opens with the stored parameters and rejects an empty cupo, tolerancia or descuento field
+ * without writing anything or closing. A valid
  * save updates parametros, refreshes the main window's static fields and closes the window. A
  * database failure leaves the window open.
  */
@@ -22,6 +23,10 @@
 import soporte.Prueba;
 
 public class ConfiguracionTest extends Prueba {
+
+	// FIELD fixes the order of the joined values so one string compares all seven parameters.
+	private static final String PARAMETROS = "SELECT GROUP_CONCAT(parametro ORDER BY FIELD(clave,'TARIFA','AUTOSMAX','TOLERANCIA','COBROFRACCION','DESCUENTOHORA','SALIDAPENSION','BOLETOPERDIDO') SEPARATOR '|')"
+			+ " FROM parametros WHERE clave IN ('TARIFA','AUTOSMAX','TOLERANCIA','COBROFRACCION','DESCUENTOHORA','SALIDAPENSION','BOLETOPERDIDO')";
 
 	@Test
 	public void enDemoNoAbreYConLicenciaGuardaYPasaAlaVentanaPrincipal() throws Exception {
@@ -45,6 +50,7 @@
 		assertEquals("Tiene que ingresar todos los datos", mensajes.get(mensajes.size() - 1));
 		// DESCUENTOHORA still reading 0 shows the rejected save wrote nothing.
 		assertEquals("0", valor("SELECT parametro FROM parametros WHERE clave='DESCUENTOHORA'"));
+		assertTrue(conf.isShowing());
 
 		texto(conf, "txtdescuento", "5");
 		texto(conf, "txtcupo", "80");
@@ -58,10 +64,8 @@
 		});
 		pulsar(conf, "Guardar");
 		assertEquals("se modifico la configuracion del sistema..", mensajes.get(mensajes.size() - 1));
-		// FIELD fixes the order of the joined values; TARIFA 20 and BOLETOPERDIDO 50 were not
-		// edited here.
-		assertEquals("20|80|15|SI|5|08|50", valor("SELECT GROUP_CONCAT(parametro ORDER BY FIELD(clave,'TARIFA','AUTOSMAX','TOLERANCIA','COBROFRACCION','DESCUENTOHORA','SALIDAPENSION','BOLETOPERDIDO') SEPARATOR '|')"
-				+ " FROM parametros WHERE clave IN ('TARIFA','AUTOSMAX','TOLERANCIA','COBROFRACCION','DESCUENTOHORA','SALIDAPENSION','BOLETOPERDIDO')"));
+		// TARIFA 20 and BOLETOPERDIDO 50 were not edited here.
+		assertEquals("20|80|15|SI|5|08|50", valor(PARAMETROS));
 		assertEquals("80", Entradas.txtcupo_total.getText());
 		assertEquals("20", Entradas.txttarifa.getText());
 		assertEquals("$20 Pesos", Entradas.lblPesos.getText());
@@ -79,4 +83,28 @@
 		assertEquals("80", Entradas.txtcupo_total.getText());
 		assertTrue(otra.isShowing());
 	}
+
+	@Test
+	public void cadaCampoVacioSeRechazaSinGuardarNiCerrar() throws Exception {
+		Entradas e = entrar("admin", "admin");
+		AccesoLogin.demo = "ACTIVADO";
+		pulsar(e.getJMenuBar(), "Configuración de estacionamiento");
+		viewConfiguracion conf = esperarVentana(viewConfiguracion.class);
+		String antes = valor(PARAMETROS);
+		String total = Entradas.txtcupo_total.getText();
+
+		// Only one field is blank at a time, so each refusal is caused by that field alone.
+		String[] campos = { "txtcupo", "txttolerancia", "txtdescuento" };
+		for (String nombre : campos) {
+			String original = ((JTextField) campo(conf, nombre)).getText();
+			texto(conf, nombre, "");
+			pulsar(conf, "Guardar");
+			assertEquals(nombre, "Tiene que ingresar todos los datos", mensajes.get(mensajes.size() - 1));
+			assertTrue(nombre, conf.isShowing());
+			texto(conf, nombre, original);
+		}
+
+		assertEquals(antes, valor(PARAMETROS));
+		assertEquals(total, Entradas.txtcupo_total.getText());
+	}
 }
